A consumable item keeps its two counts, times and timesConsume, as plain strings, and the class offers no way to read the remaining count. Every screen that shows or checks what is left has to parse both strings and subtract them itself. If either count is missing, empty or the text "null", the parse simply throws. The item should be able to give its remaining count directly, both as a number and as the whole-number text the list prints. Callers also need a safe way to ask first whether the two counts are usable numbers at all.

The bean stores times and timesConsume exactly as they arrive, as strings, and hands them back only through getTimes and getTimesConsume. Nothing in the class turns them into numbers. The consumable list adapter therefore works out the remaining count on its own. It calls Float.parseFloat on getTimes() and on getTimesConsume(), subtracts the second from the first, and formats the result with "%.0f". Any other screen that wants to know what is left, for example before allowing another consumption, has to repeat that same arithmetic.

This arithmetic belongs on the item. The two fields are only meaningful together, and the bean is the one place that holds both. I want three public methods next to getTimes. hasTimeCounts says whether both strings hold real numbers. getRemainingTimes returns times minus timesConsume as a float. getRemainingTimesText returns that value formatted with "%.0f", which is the same pattern the list already uses, so a caller that switches to it gets identical text.

The inputs are not always clean. Elsewhere the program compares getProductNo() against the literal "null", so the server probably sends the word null as text for absent values. The count fields may well carry it too, and Float.parseFloat("null") throws NumberFormatException. A null reference throws NullPointerException. The parsing therefore goes into one private static helper, parseTimes. It returns a Float, or Java null when the value is null, blank after trimming, the text "null", unparseable, NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a count, so I reject those as well.

I considered making getRemainingTimes return zero when a count is missing. I decided against it. Zero remaining has a real meaning: the item is used up. Quietly reporting that for a malformed row could grey out an item that actually has uses left. Instead, getRemainingTimes throws IllegalStateException naming both raw values, and hasTimeCounts lets a caller check beforehand. getRemainingTimesText simply delegates and so throws in the same case. That mirrors today's behaviour at the call site, where a bad count also throws, but with a clearer exception and a way to avoid it.

I also considered returning a Float that can be null, or storing parsed numbers in the constructor. A nullable Float pushes null checks onto every caller and invites unboxing crashes. Parsing in the constructor would either make construction throw on bad server data, which is stricter than the class is today, or require extra fields. Parsing on demand keeps the constructor and its long positional parameter list untouched. Every existing call site, including the one in ConsumeActivity that builds the item, compiles and behaves as before.

Take times "10" and timesConsume "3". The list currently computes 10.0 minus 3.0 and prints "7". With the new methods, hasTimeCounts is true, getRemainingTimes gives 7.0 and getRemainingTimesText gives "7". Now take times "5.5" and timesConsume "2". Today the list formats 3.5 with "%.0f", which rounds half up to "4". getRemainingTimesText yields the same "4", and getRemainingTimes gives 3.5 for callers that need the exact value.

Take times "null" with timesConsume "0". The list's own parse throws NumberFormatException today. With the new code, hasTimeCounts returns false. Calling getRemainingTimes anyway throws IllegalStateException with a message containing "null, 0". A value such as " 4 " with surrounding spaces is trimmed and parses to 4.

A negative result is possible if timesConsume exceeds times. I leave it as it is. Clamping it would hide an inconsistency in the data, and the list's current formula does not clamp either. The orUnlimited flag also stays out of the calculation. The remaining count is exactly times minus timesConsume, the same as the list computes, and how a caller treats an unlimited item stays that caller's decision.

Beyond the new methods, some comments need updating. The class header should mention that the remaining count is derived from the two count strings. A short comment on the count fields should say they are numbers held as text and may be missing. The constructor comment should note that those strings are stored without validation. Without that note, a reader could assume construction rejects bad counts. The formatting uses the default locale, as the adapter's String.format does, so the text matches what the screen shows now.

A test should pin down several cases. "10" and "3" give 7.0 and "7". "5.5" and "2" give "4". A null reference, "", "null", "abc", "NaN" and "Infinity" in either field each make hasTimeCounts false and getRemainingTimes throw IllegalStateException. Padded input such as " 4 " is accepted. A consumed count larger than the total yields a negative result. The existing getters must still return the raw strings unchanged.

@@ -3,6 +3,10 @@
  * and is read back through getters, and there are no setters. ConsumeHeader wraps one as its t for
  * the item rows of the sectioned consumable list. The order, order product, order nursing, product
  * and nursing ids are kept side by side as strings, and three booleans carry flags for the row.
+ * The remaining count of an item is derived on demand from the times and timesConsume strings:
+ * hasTimeCounts tells whether both hold usable numbers, and getRemainingTimes and
+ * getRemainingTimesText give times minus timesConsume as a number and as the whole-number text
+ * the list prints.
  */
 package formal.bean;
 
@@ -15,6 +19,10 @@
     private String productName;
     private String productSuperType;
     private String productType;
+    /**
+     * Both counts are numbers held as text, as the server sends them; either may be missing, empty
+     * or the text "null". Use hasTimeCounts before relying on them as numbers.
+     */
     private String timesConsume;
     private String times;
     /**
@@ -42,7 +50,8 @@
     /**
      * The arguments are positional and mostly Strings, so swapping two ids still compiles. Keep
      * each call site in the same order as this parameter list. packageArray is stored as given,
-     * not copied, so later changes to that array show here.
+     * not copied, so later changes to that array show here. The times and timesConsume strings are
+     * stored without validation; a malformed count only shows up when the remaining count is read.
      */
     public ConsumeContent(String id, String productNo, String productName, String productSuperType,
             String productType, String timesConsume, String times, boolean grayBtn, boolean haveChildren,
@@ -95,6 +104,31 @@
         return times;
     }
 
+    /** Whether both times and timesConsume hold numbers, so getRemainingTimes can be used. */
+    public boolean hasTimeCounts() {
+        return parseTimes(times) != null && parseTimes(timesConsume) != null;
+    }
+
+    /**
+     * Returns times minus timesConsume, the remaining count that the list shows for this item.
+     *
+     * @throws IllegalStateException if either count is missing, the text "null" or not a number;
+     *         check hasTimeCounts first
+     */
+    public float getRemainingTimes() {
+        Float total = parseTimes(times);
+        Float consumed = parseTimes(timesConsume);
+        if (total == null || consumed == null) {
+            throw new IllegalStateException("times or timesConsume is not a number: " + times + ", " + timesConsume);
+        }
+        return total - consumed;
+    }
+
+    /** The remaining count rounded to a whole number, formatted as the list prints it. */
+    public String getRemainingTimesText() {
+        return String.format("%.0f", getRemainingTimes());
+    }
+
     public boolean getGrayBtn() {
         return grayBtn;
     }
@@ -150,4 +184,24 @@
     public JSONArray getPackageArray() {
         return packageArray;
     }
+
+    /**
+     * Parses a count string, giving null for null, blank, the text "null", NaN, infinity or
+     * anything else that is not a number.
+     */
+    private static Float parseTimes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
